The doctor contact tab treats any non-null value as present. An empty or blank phone, web, zip or city still produces a visible line, and tapping such a phone or web line starts a call to "tel:" or opens "http://" with nothing after it. A web value saved with its scheme is opened with a second "http://" in front. An address without zip or city is hidden completely, so the doctor's street disappears. Each line should show only when its own value holds text, and the call and browser actions should open what the user sees.

Right now the tab decides visibility with plain null checks. The address line is shown only when address, zip and city are all non-null. The zip and city line needs both zip and city. The telephone and web lines each need their own value to be non-null. Anything that is not null counts as present, including an empty string or a string of spaces. Such a value produces a visible line without useful text, and on the telephone and web lines, because it is visible, it still carries the click listener set near the top of onCreateView.

That listener is where blank values really hurt. For the web line, onClick builds "http://" plus the stored value. For the telephone line it builds "tel:" plus the stored value and fires ACTION_CALL. Take a doctor whose web value is "". The line is visible and empty, and tapping it opens "http://", which is not a usable address. A telephone value of "" makes the tab start an immediate call to "tel:" with no number at all.

The web action has a second weakness. The scheme is always put in front, so a value saved as "https://…" becomes "http://https://…" and the browser cannot resolve it. Values saved without a scheme work today, and they must keep working the same way.

The address rule is the third problem. The comment explains the coupling: the address text ends in a comma that runs into the zip line, so the code hides the address whenever that line would be hidden. The comma is only punctuation, but the street is real information. Take address "Hauptstr. 1" with zip null and city "Köln". Both lines are hidden today, and the tab shows no location at all.

My plan is a small private static helper, clean. It returns the trimmed value, or null when nothing is left after trimming. onCreateView then cleans address, zip, city and telephone once each, and the web value too. Every visibility test becomes a null test on a cleaned value. I prefer this to scattering length() and trim() checks across each condition. It keeps the conditions as readable as they are now, and it means the shown text and the value the actions use go through the same cleaning. Trimming the displayed text also stops stray spaces from shifting the line.

For the address I compute a boolean, hasZipLine, from the cleaned zip and city. It drives both lines. The zip line is shown exactly when it is true, which keeps today's rule that it needs both values, now blank-aware. The address line is shown whenever the cleaned address exists, and the comma is appended only when hasZipLine is true. In the example above the tab now shows "Hauptstr. 1" without a comma and still hides the zip line. With zip "50667" and city "Köln" it shows "Hauptstr. 1," followed by "50667  Köln", the same as before. The comment above the address block describes the old coupling, so it has to be rewritten to describe the comma rule.

For the web action I add a second helper, webUri. It leaves a value alone when it already starts with "http://" or "https://", ignoring case, and otherwise puts "http://" in front as the code does now. I use String.regionMatches with ignoreCase, which avoids a Locale import and a lowercase copy. Plain values keep their exact current behaviour. I do not try to validate the rest of the address. A deeper URL check would be a different task, and anything the browser can open today still opens.

onClick calls clean again on the getter results instead of reading fields set in onCreateView. The listener only fires on visible lines, and a line is visible only when its cleaned value is non-null. So the cleaned value in onClick is never null, and the comment about GONE lines receiving no clicks still holds once it says "missing or blank" instead of "null". For the telephone I keep "tel:" plus the number, now trimmed. Inner spaces stay, as the existing comment says, so its example changes only to show the surrounding whitespace being dropped. I deliberately leave ACTION_CALL and its permission requirement as they are. Switching to the dialer would change what the tap does, and that is outside this fix.

Nothing outside the file needs to change. DoctorDetailsActivity only constructs the fragment, and the "doctor" argument key, the layout ids and the public methods stay the same. saveValues and getData are untouched. The fragment still reads the Doctor through the same getters, and I do not alter the stored Doctor; only what the tab displays and passes to intents is cleaned.

Edge cases are worth spelling out. A value of only whitespace, such as "   ", now counts as missing everywhere. If the zip has text but the city is blank, both the zip line and the comma go away, while the address itself stays. A web value like "HTTPS://…" in upper case is recognised and not prefixed. A telephone " 0221 12345 " is shown as "0221 12345" and dialled as tel:0221 12345. Today it would be shown with its padding and put into the URI unchanged.

A test should pin down several things. An empty or blank telephone or web value leaves that line GONE. Address with no zip shows the address text without a trailing comma. Address with zip and city shows it with the comma. webUri returns plain values with "http://" in front and leaves values that start with either scheme, in any case, untouched. The trimmed telephone number should end up in the call intent's data.

@@ -38,8 +38,8 @@
 		mobile = (TextView)v.findViewById(R.id.doctor_contact_telephone);
 		web = (TextView)v.findViewById(R.id.doctor_contact_web);
 		
-		// GONE lines receive no clicks, so onClick never builds an intent from a null phone or web
-		// value.
+		// GONE lines receive no clicks, so onClick never builds an intent from a missing or blank
+		// phone or web value.
 		mobile.setOnClickListener(this);
 		web.setOnClickListener(this);
 		
@@ -49,25 +49,34 @@
 			doctor = b.getParcelable("doctor");
 		
 		
-		// The address line has a trailing comma that runs into the zip and city line, so it checks
-		// the same zip and city values that line needs.
-		if (doctor.getAddress()!=null && doctor.getZip()!=null && doctor.getCity()!=null)
-			adr.setText(doctor.getAddress()+",");
+		// Empty or blank values count as missing, so each line is shown only when its own value
+		// holds text.
+		String address = clean(doctor.getAddress());
+		String zipCode = clean(doctor.getZip());
+		String city = clean(doctor.getCity());
+		boolean hasZipLine = zipCode!=null && city!=null;
+		
+		// The address line is shown on its own value; its trailing comma runs into the zip and
+		// city line, so the comma is added only when that line is shown too.
+		if (address!=null)
+			adr.setText(hasZipLine ? address+"," : address);
 		else
 			adr.setVisibility(TextView.GONE);
 		
-		if (doctor.getZip()!=null && doctor.getCity()!=null)
-			zip.setText(doctor.getZip()+"  "+doctor.getCity());
+		if (hasZipLine)
+			zip.setText(zipCode+"  "+city);
 		else
 			zip.setVisibility(TextView.GONE);
 		
-		if (doctor.getTelefone()!=null)
-			mobile.setText(doctor.getTelefone());
+		String telephone = clean(doctor.getTelefone());
+		if (telephone!=null)
+			mobile.setText(telephone);
 		else
 			mobile.setVisibility(TextView.GONE);
 		
-		if (doctor.getWeb()!=null)
-			web.setText(doctor.getWeb());
+		String webAddress = clean(doctor.getWeb());
+		if (webAddress!=null)
+			web.setText(webAddress);
 		else
 			web.setVisibility(TextView.GONE);
 		
@@ -83,19 +92,42 @@
 	public Content getData() {
 		return null;
 	}
+	
+	/**
+	 * Returns the value without surrounding whitespace, or null if nothing is left, so that
+	 * empty and blank values count as missing.
+	 */
+	private static String clean(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+	
+	/**
+	 * Turns a cleaned web value into the address to open. A value that already starts with
+	 * http:// or https:// (in any case) is kept; any other value gets "http://" in front.
+	 */
+	private static String webUri(String web) {
+		if (web.regionMatches(true, 0, "http://", 0, 7)
+				|| web.regionMatches(true, 0, "https://", 0, 8))
+			return web;
+		return "http://"+web;
+	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.doctor_contact_web) {
 			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse("http://"+doctor.getWeb()));
+			i.setData(Uri.parse(webUri(clean(doctor.getWeb()))));
 			startActivity(i);
 		}
 		else if (v.getId() == R.id.doctor_contact_telephone) {
 			Intent callIntent = new Intent(Intent.ACTION_CALL);        
-	        // The stored number goes into the URI unchanged, e.g. "0221 12345" gives tel:0221
-	        // 12345. ACTION_CALL dials at once and needs the CALL_PHONE permission.
-	        callIntent.setData(Uri.parse("tel:"+doctor.getTelefone()));              
+	        // The number goes into the URI without surrounding whitespace, inner spaces stay, e.g.
+	        // " 0221 12345 " gives tel:0221 12345. ACTION_CALL dials at once and needs the
+	        // CALL_PHONE permission.
+	        callIntent.setData(Uri.parse("tel:"+clean(doctor.getTelefone())));
 	        startActivity(callIntent);  
 		}
 	}
